The home screen's About and Contact buttons both open the same about screen, but the test checks them unevenly. For Contact it confirms the target screen, that the web view loads the url from the intent, and that the server page carries the right heading. For About it only checks the title bar. A wrong target screen, a wrong url, or a missing server page behind About would go unnoticed. Both pages should get the same checks, and the test's header comment should say that each page is checked against the server page it loads.

The last test in the class clicks `btnAboutUs` and `btnContactUs` on a freshly set up `MainActivity` and keeps both intents before destroying the controller. The contact intent then goes through a full chain of checks. The intent must name `AboutActivity`. The opened page's `tv_title` must read "联系我们". The `WebView` shadow's last loaded url must equal the intent's `url` extra. Finally, the last path segment of that url is fetched with `get` and must contain "联系我们". The about intent is opened with `open(AboutActivity.class, about)` and only its title is compared with "关于我们". After that the test moves on to the telephone dialog.

The comment above these lines admits the gap: "only contact's target class is checked here". So the about half of the test cannot catch several plausible faults. The button could start some other activity that happens to have a `tv_title`, though that is unlikely since `open` is told the class. More realistically, the button could pass no url, or the url of the contact page. It could also point at a page the server does not serve. In every one of these cases the title assertion still passes, because the title is probably set from a separate extra or a resource and not from the loaded page.

Take a concrete case. Suppose the about intent carried the same `url` extra as contact, ending in the contact page's segment, while its title extra still said "关于我们". Under the present lines the about half passes: the title matches and nothing else is looked at. With both pages checked the same way, the url check itself would pass, because the view loads what the intent gives. The fetch of the last segment, however, would return the contact page, which contains "联系我们" and not "关于我们", so the test fails. In a second case the about intent has no `url` extra at all. Then `getStringExtra("url")` is null while the web view has loaded something else or nothing, and the equality check now flags it.

I could copy the four contact assertions and change the names and the heading for the about page. That would double the block, and the two copies could drift apart later. Instead I put the chain into one private static helper in the test class. It takes the intent and the expected heading, asserts the target class, opens the page, checks the title, checks that the loaded url equals the intent's extra, fetches the last segment and looks for the heading, and then returns the opened page. The heading does double duty as the expected title and as the text the server page must contain. The current contact check already assumes that pairing, since both sides use "联系我们".

The helper returns the `AboutActivity` because the rest of the test still needs the about page to tap `img_tel` and work the dialog. The call order stays the same: contact is opened first, then about, and the dialog checks run against the page from the second call. The helper declares `throws Exception` like the tests do. It uses only what the class already uses: `open`, `get` and `shadowOf` from the static imports, plus `assertEquals` and `assertTrue`. The url is split exactly as before, with `lastIndexOf('/') + 1`, so the contact check is the same in substance.

One edge case is that `getLastLoadedUrl()` returns null if the page never loads anything. The `assertEquals` against the intent's extra then fails with a clear message before `substring` could throw. That ordering already holds for contact and now applies to about too. Another is that `getText()` is still compared with a `String` through `assertEquals`, exactly as the current title checks do, so no new assumption about the text type comes in.

Three comments need mending. The inline comment about only contact being checked becomes false, so it now says that both intents must open `AboutActivity` on a server page whose heading matches the title. The comment about fetching the last path segment moves into the helper's javadoc, with the wording made general. The class header gets a short clause saying that each page is checked against the server page it loads.

No check is dropped or loosened: every assertion the contact page had is still made for it, through the helper, and the about page gains three. The dialog assertions that follow are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen under Robolectric, with Shop's start() run before each test. It checks
  * the advert banner, the banner's behaviour while the service is down, the login-guarded product
- * tiles, and the about and contact pages with their telephone dialog. Each test builds
+ * tiles, and the about and contact pages, each checked against the server page it loads, with
+ * their telephone dialog. Each test builds
  * MainActivity through an ActivityController and destroys it when done.
  */
 package com.brivofen.yintuan;
@@ -114,19 +115,11 @@
 		Intent about = click(c.get(), R.id.btnAboutUs);
 		Intent contact = click(c.get(), R.id.btnContactUs);
 		c.destroy();
-		// Both intents are taken before the home screen is destroyed; only contact's target class
-		// is checked here, and about is opened the same way below.
-		assertEquals(AboutActivity.class.getName(), contact.getComponent().getClassName());
-		AboutActivity page = open(AboutActivity.class, contact);
-		assertEquals("联系我们", ((TextView) page.findViewById(R.id.tv_title)).getText());
-		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-		assertEquals(contact.getStringExtra("url"), url);
-		// The last path segment of the loaded url is fetched with get and must contain the contact
-		// page's heading.
-		assertTrue(get(url.substring(url.lastIndexOf('/') + 1)).contains("联系我们"));
+		// Both intents are taken before the home screen is destroyed, and both must open
+		// AboutActivity on a server page whose heading matches the screen's title.
+		AboutActivity page = openServerPage(contact, "联系我们");
 
-		page = open(AboutActivity.class, about);
-		assertEquals("关于我们", ((TextView) page.findViewById(R.id.tv_title)).getText());
+		page = openServerPage(about, "关于我们");
 		click(page.findViewById(R.id.img_tel));
 		Dialog tel = ShadowDialog.getLatestDialog();
 		LinearLayout numbers = (LinearLayout) tel.findViewById(R.id.llTels);
@@ -141,4 +134,19 @@
 		// The close icon must dismiss the dialog.
 		assertFalse(tel.isShowing());
 	}
+
+	/**
+	 * Opens the AboutActivity that the intent targets and checks that its title is the heading,
+	 * that its web view loads the intent's url extra, and that the last path segment of that url,
+	 * fetched with get, contains the same heading. Returns the opened page.
+	 */
+	private static AboutActivity openServerPage(Intent intent, String heading) throws Exception {
+		assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
+		AboutActivity page = open(AboutActivity.class, intent);
+		assertEquals(heading, ((TextView) page.findViewById(R.id.tv_title)).getText());
+		String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+		assertEquals(intent.getStringExtra("url"), url);
+		assertTrue(get(url.substring(url.lastIndexOf('/') + 1)).contains(heading));
+		return page;
+	}
 }
